The coupon response's debug text calls itself CouponsResponse, which is not the class name. It also prints the optional description and terms texts raw, so a missing text looks like the word "null" and line breaks split the log entry. Logs should show the right name and render those four texts unambiguously on one line.

toString builds one long template that opens with "CouponsResponse(", while the class is CouponResponse, so anyone searching a log for the class name misses these entries. The same template drops descriptionLabel, descriptionDetails, termsAndConditionsLabel and termsAndConditionsDetails in as they stand. These four are the optional, free-form texts, and the details ones are probably long prose. A Kotlin template turns a null into the four letters null and copies line breaks straight through, so the output can mislead exactly when someone reads it to find out what arrived.

Take a descriptionLabel that is null and another that holds the word null. Today both come out as descriptionLabel=null. With the new lines the first stays descriptionLabel=null and the second becomes descriptionLabel="null", while an empty text becomes descriptionLabel="" rather than nothing before the comma. A termsAndConditionsDetails of "One per visit", a line break, then "No cash value" spreads over two log lines today; afterwards it reads termsAndConditionsDetails="One per visit\nNo cash value" on one line, with the break written as a backslash and an n.

I put the rendering in a small private helper, since four fields need the same treatment. It returns a bare null for a missing text and otherwise escapes backslashes, quotes, line feeds and carriage returns before adding quotes. Backslashes have to go first, or the ones added by the later replacements would be doubled. I considered cutting long texts to a fixed length, but two responses that differ only near the end of their terms could then print the same, which hurts when chasing an unexpected mismatch. The other fields keep their plain form and all fields keep their order, so the line changes only where it is unclear today.

The visible effects are the corrected prefix and the quoting of those four texts. Anything that matches the old prefix in stored logs would need adjusting; whether such a search exists still has to be checked. The mapping through toCoupons yields Coupons from the response itself and should not depend on this text. A test should pin the prefix, the three-way difference between null, empty and the word null, and a text holding a quote, a backslash and both kinds of line break, asserting that the result contains no raw break.

@@ -50,9 +50,13 @@
                      @SerializedName("value") private val value: Int,
 ) {
     // Lists every field, private ones included, under the label text given in the string, for
-    // logging and debugging.
+    // logging and debugging. The four nullable texts are quoted, so that null, an empty text and
+    // the word "null" read differently.
     override fun toString(): String {
-        return "CouponsResponse(color=$color, createdAt=$createdAt, endDate=$endDate, filter=$filter, id=$id, image=$image, isCatalogItem=$isCatalogItem, isFeatured=$isFeatured, isObs=$isObs, isOffer=$isOffer, isPublished=$isPublished, isSeen=$isSeen, label1=$label1, label2=$label2, maxUsed=$maxUsed, name=$name, points=$points, pricingGroup=$pricingGroup, rank=$rank, reference=$reference, startDate=$startDate, timesUsed=$timesUsed, type=$type, updatedAt=$updatedAt, validFor=$validFor, value=$value, descriptionLabel=$descriptionLabel, descriptionDetails=$descriptionDetails, termsAndConditionsLabel=$termsAndConditionsLabel, termsAndConditionsDetails=$termsAndConditionsDetails, timerTextColor=$timerTextColor, timerBackgroundColor=$timerBackgroundColor, showExpiryDate=$showExpiryDate, showMoreButton=$showMoreButton, benefitType=$benefitType)"
+        return "CouponResponse(color=$color, createdAt=$createdAt, endDate=$endDate, filter=$filter, id=$id, image=$image, isCatalogItem=$isCatalogItem, isFeatured=$isFeatured, isObs=$isObs, isOffer=$isOffer, isPublished=$isPublished, isSeen=$isSeen, label1=$label1, label2=$label2, maxUsed=$maxUsed, name=$name, points=$points, pricingGroup=$pricingGroup, rank=$rank, reference=$reference, startDate=$startDate, timesUsed=$timesUsed, type=$type, updatedAt=$updatedAt, validFor=$validFor, value=$value, " +
+                "descriptionLabel=${quoteText(descriptionLabel)}, descriptionDetails=${quoteText(descriptionDetails)}, " +
+                "termsAndConditionsLabel=${quoteText(termsAndConditionsLabel)}, termsAndConditionsDetails=${quoteText(termsAndConditionsDetails)}, " +
+                "timerTextColor=$timerTextColor, timerBackgroundColor=$timerBackgroundColor, showExpiryDate=$showExpiryDate, showMoreButton=$showMoreButton, benefitType=$benefitType)"
     }
 
     // Builds the hash by folding fields in order with a multiplier of 31, letting Int overflow
@@ -153,4 +157,16 @@
 
         return true
     }
+
+    // Renders an optional text for toString: a bare null when it is missing, otherwise the whole
+    // text in quotes with its line breaks escaped, so that one response stays on one log line.
+    private fun quoteText(text: String?): String {
+        if (text == null) return "null"
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        val escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
 }
